A KeyframeSequence gives callers no way to ask how it was built. Once a sequence exists, especially one that comes out of the loader rather than the application's own constructor call, a caller cannot find out how many keyframes it has, how many components each keyframe holds, or which interpolation mode it uses. Without that, code cannot size its value arrays or stay inside the valid index range before calling setKeyframe or setValidRange. The class already knows these three values internally. They should be readable through the standard M3G accessors getKeyframeCount(), getComponentCount() and getInterpolationType().

The class already has these three values. The native object stores the keyframe count, the component count and the interpolation mode, and the package-private natives AUXgetnumKeyframes, AUXgetnumComponents and AUXgetinterpolation read them back. setKeyframe uses the first two to reject a bad index or a short value array, and setValidRange uses the keyframe count to bound both indices. None of these methods is public, though, so code outside the package cannot ask the questions that the validation depends on.

This matters most for sequences that the application did not build itself. Objects created on the native side, for example during loading, are wrapped through the package-private KeyframeSequence(int) constructor. For those, the caller never passed the counts in and has no other way to learn them. A caller who wants to rewrite keyframe 2 of a loaded track cannot tell whether 2 is a legal index, or how long the float array has to be, except by catching IndexOutOfBoundsException or IllegalArgumentException.

The fix is three public getters that forward to the existing AUX natives. They follow the same pattern as getDuration and getRepeatMode: an IS_DWRITE-guarded Util3D.inv trace, then a return of the native value. I am not adding new native entry points, because the three AUX methods already return exactly what is needed. The native layer, including the stubs used in tests, probably implements them already, since setKeyframe and setValidRange depend on them today.

I also considered making the AUX methods public directly, but I am rejecting it. Their names do not match the M3G accessor names that applications expect, and other package code probably relies on them in their current package-private form. Thin public wrappers leave them untouched. I am also not switching setKeyframe and setValidRange to call the new getters. With tracing switched on, that would log extra getter calls inside every setKeyframe and setValidRange call. The internal checks stay on the AUX natives exactly as they are now, so every exception type and message from those methods stays the same.

For example, take new KeyframeSequence(3, 3, KeyframeSequence.LINEAR). Today there is no public way to get back the 3, the 3 or the 176. With the getters, getKeyframeCount() returns 3, getComponentCount() returns 3 and getInterpolationType() returns 176, which is LINEAR. For new KeyframeSequence(1, 1, KeyframeSequence.STEP), the three getters return 1, 1 and 180. For a sequence built with the public constructor, the value of getInterpolationType() is always one of the five constants from 176 to 180, because the constructor rejects everything else before makeI runs. For a wrapped native object, the value is whatever the native side recorded.

There are no argument checks to add. The getters take no parameters and cannot fail at the Java level. The counts are fixed once the sequence is constructed, because nothing in the class changes them afterwards. So a caller can read them once and rely on them for later setKeyframe and setValidRange calls.

Two comments need updating so they stay accurate. The file header says the counts are read back through the AUX methods to check indices and array lengths. After this change they are also exposed publicly, so the header has to say so. I will also give the AUX declarations a short comment explaining that the public getters forward to them, and I will adjust the comment in setKeyframe so it names the getters as the way a caller can see the same limits. None of the existing behaviour changes. Constructors, setters, the other getters and the constants all work as before, and current callers in the tests and the loader path compile unchanged.

A test should build a sequence with distinct counts, such as new KeyframeSequence(4, 2, KeyframeSequence.STEP), and check that the getters return 4, 2 and STEP. It should also check a SLERP sequence, which the stub natives accept only with 4 components, and confirm that getInterpolationType() returns SLERP and getComponentCount() returns 4. For a loaded animation track, a useful check is that t.getKeyframeSequence().getKeyframeCount() is at least 1.

@@ -3,8 +3,9 @@
  * components, stored in a native object. The public constructor validates the counts and the
  * interpolation mode, creates the native sequence and registers it with Util3D.addObj. Later calls
  * read the keyframe and component counts back from native through the AUX methods to check indices
- * and array lengths. Duration, valid range and repeat mode are validated here and stored natively,
- * and the getters forward to native.
+ * and array lengths; the same counts and the interpolation mode are also exposed publicly through
+ * getKeyframeCount, getComponentCount and getInterpolationType. Duration, valid range and repeat
+ * mode are validated here and stored natively, and the getters forward to native.
  */
 package javax.microedition.m3g;
 
@@ -44,6 +45,8 @@
     KeyframeSequence(int _i) { super(_i); };
     KeyframeSequence() { };
 
+    /* ネイティブに保持された生成時の値を返します。公開の getKeyframeCount,
+     * getComponentCount, getInterpolationType はこれらに委譲します. */
     native int AUXgetnumKeyframes();
     native int AUXgetnumComponents();
     native int AUXgetinterpolation();
@@ -88,6 +91,30 @@
         }
     }
 
+    /** キーフレーム数を返します.
+     * @return 生成時に指定されたキーフレーム数.
+     */
+    public int getKeyframeCount() {
+        if (IS_DWRITE) Util3D.inv("KeyframeSequence.getKeyframeCount()");
+        return AUXgetnumKeyframes();
+    }
+
+    /** 1キーフレームあたりのコンポーネント(要素)数を返します.
+     * @return 生成時に指定されたコンポーネント数.
+     */
+    public int getComponentCount() {
+        if (IS_DWRITE) Util3D.inv("KeyframeSequence.getComponentCount()");
+        return AUXgetnumComponents();
+    }
+
+    /** 補間モードを返します.
+     * @return LINEAR, SLERP, SPLINE, SQUAD, STEP のいずれか.
+     */
+    public int getInterpolationType() {
+        if (IS_DWRITE) Util3D.inv("KeyframeSequence.getInterpolationType()");
+        return AUXgetinterpolation();
+    }
+
     private native int NTVsetKeyframe(int _index, int _time, float[] _value);
     public void setKeyframe(int _index, int _time, float[] _value) {
         if (IS_DWRITE) {
@@ -98,8 +125,8 @@
         }
 
         if (_value==null) Util3D.throwEx(Util3D.TTYPE_Null, null);
-        // Limits come from native: with 4 keyframes and 3 components, the index must be 0 to 3 and
-        // value needs at least 3 floats.
+        // Limits come from native and match getKeyframeCount() and getComponentCount(): with 4
+        // keyframes and 3 components, the index must be 0 to 3 and value needs at least 3 floats.
         if (_index<0 || _index >= AUXgetnumKeyframes()) Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
         if (_value.length < AUXgetnumComponents()) Util3D.throwEx(Util3D.TTYPE_Argument, "value.length < numComponents ");
         // Times may be zero but not negative.
